When an Excel import of buildings contains the same code on two or more rows, the later row silently replaces the earlier one, and the user never learns that data was dropped. Such a sheet should be refused as a whole, before its rows are checked one by one. The error should list every repeated code with the positions of its rows, so the sheet can be corrected in one go.

The import gathers its rows in `importBs`, a `HashMap` keyed by building code. The comment above that map says what follows: a later sheet row with the same code replaces an earlier one. Two different buildings given the same code by a typing slip therefore end up as one, and nothing tells the user. Take a sheet whose rows carry A01, B02, A01. Today the map ends with two entries, and the first A01 row is lost. With the new check the import stops with 导入数据中编码重复：A01（第1、3条）. A sheet with A01, B02, C03 passes the check and goes on as it does now.

I want the check to run before the map is filled. A simpler idea is to test `importBs` for the code just before each put, but that stops at the first repeat and knows nothing of later ones, so a user with five clashes would have to upload five times. It would also come after whatever work each row has already caused, which probably includes creating its entity record. A separate pass over `vos` sees the whole sheet at once and can name every clash together with all of its rows. It gets its own private method, so the import method gains only one call.

The pass groups positions by code in a `LinkedHashMap`, so the message lists codes in the order in which they first appear and reads the same way each time. That class needs an import. Codes are compared exactly, as the keys of `importBs` are, so A01 and a01 remain two codes here. Whether the database treats them as different still has to be checked, but this change does not alter that. Rows with no code are skipped: two blank cells are not a meaningful clash, and the per-row required-field check is probably the right place to complain about them.

Positions count the data rows that were read, starting at 1, not the row numbers that the spreadsheet shows. The sheet probably has title or header lines above the data, and I prefer a count that does not depend on how many there are. The wording 第1、3条 means the first and third records, which fits that. One visible effect is the order of errors: a sheet with both a repeated code and some other fault now reports the repeat first. I accept this, because the sheet has to be corrected in either case.

A test should pin down that A01, B02, A01 is refused with both positions in the message, that two separate repeated codes both appear in it, and that a sheet of distinct codes imports as before. It should also cover two rows without a code, which must not be reported as a repeat.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -498,7 +499,10 @@
                 Map<String, Long> types = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.BUILDINGS_TYPE.getCode()).stream().collect(Collectors.toMap(DictionaryDTO::getName, DictionaryDTO::getId, (v1, v2) -> v1));
                 //材质
                 Map<String, Long> ms = dictionaryService.listByDicTypeCode(DictionaryTypeEnum.BUILDINGS_MATERIAL.getCode()).stream().collect(Collectors.toMap(DictionaryDTO::getName, DictionaryDTO::getId, (v1, v2) -> v1));
-                // Keyed by code, so a later sheet row with the same code replaces an earlier one.
+                //表格内编码不能重复
+                checkRepeatedCodes(vos);
+                // Keyed by code; a sheet that repeats a code has been refused above, so no row
+                // replaces another.
                 Map<String, Buildings> importBs = new HashMap<>();
                 //已有建筑物，按编码
                 Map<String, Buildings> bsMap = baseMapper.selectList(new LambdaQueryWrapper<Buildings>().eq(Buildings::getIsDeleted, 0)).stream().collect(Collectors.toMap(Buildings::getCode, v -> v, (v1, v2) -> v1));
@@ -651,4 +655,27 @@
         }
         return b;
     }
+
+    /**
+     * Refuses an import sheet in which two or more rows share a code. The message names every such
+     * code with the positions of its rows, counted from 1 over the data rows read. Rows without a
+     * code are skipped here and left to the required-field check.
+     */
+    private void checkRepeatedCodes(List<BuildingsImportVo> vos) {
+        // Insertion order is kept so that the message lists codes as they first appear.
+        Map<String, List<String>> rowsByCode = new LinkedHashMap<>();
+        for (int i = 0; i < vos.size(); i++) {
+            String code = vos.get(i).getCode();
+            if (!StringUtils.isEmpty(code)) {
+                rowsByCode.computeIfAbsent(code, k -> new ArrayList<>()).add(String.valueOf(i + 1));
+            }
+        }
+        String repeated = rowsByCode.entrySet().stream()
+                .filter(v -> v.getValue().size() > 1)
+                .map(v -> v.getKey() + "（第" + String.join("、", v.getValue()) + "条）")
+                .collect(Collectors.joining("；"));
+        if (!repeated.isEmpty()) {
+            throw new UnifiedException("导入数据中编码重复：" + repeated);
+        }
+    }
 }
